Controlled rule sets can only stop a rule from running twice. The guard put on each rule looks at that rule's own name in the executed collection, so authors of alternative rules, such as two competing discounts, cannot say that only one of them may take effect. Today both fire if both match.

Let whoever sets up a controlled rule set declare groups of rule names that exclude each other, so that once one member has executed the others no longer fire. A rule may belong to several groups. Rule sets that declare no groups must generate exactly what they do now.

The guard that addRule builds is a single condition on the Control fact, aliased as control, with one clause: executed must not contain the rule's own name. That makes each rule run at most once per Control fact, and nothing more. Two rules that are meant as alternatives know nothing of each other, although the collection that would tell them apart is already being consulted.

Take two rules named TenPercent and TwentyPercent that both match the same order. Under the present lines the first gets executed not contains "TenPercent" and the second gets executed not contains "TwentyPercent". Once TenPercent has executed, its name in the collection does nothing to the other guard, so TwentyPercent still fires and both discounts apply. An author who wants only one of them has to write the exclusion into the rules by hand, which means knowing how the control fact works.

The missing piece is therefore small in principle: the guard of a rule should also check the names of its rivals. With TenPercent and TwentyPercent declared as one group, the first rule gets not contains "TenPercent" followed by not contains "TwentyPercent", and the second gets the same two checks with its own name first. Whichever executes first blocks the other.

I add the extra checks as further clauses on the same condition, not as additional conditions. The condition carries the alias control, and a second Control condition with that alias would probably clash in the generated rule, while one without it would match the fact a second time for no gain. Clauses within one condition should all have to hold, which is the meaning I want: any executed rival is enough to stop the rule. This rests on addClauseTo appending a clause each time it is called, as its name says; it is worth confirming in the rendered text that several clauses are separated properly.

For the place to declare groups I choose construction time. A method to register groups later looks handy, but addRule weaves the guard into the rule and hands it straight on, so a group declared after one of its members has been added would come too late for that member. It would guard half the group and leave the other half free, and nothing would point that out. With the groups fixed in the constructor there is no wrong order of calls.

The existing one-argument constructor stays and passes an empty list of groups. The DRL generator wraps its standard template through exactly that constructor, so its call compiles as before. For it, every rule has no rivals, the loop in addRule does nothing, and the guard consists of the one clause it has today, with the same name, operator and quoted value.

Internally I turn the groups into a map from each rule name to the names it must not follow. Doing that once up front keeps addRule to a plain lookup, and it settles overlapping groups naturally, because a rule in two groups collects the union of the other members. A name that two groups share is held once, so no guard repeats a clause. The rule's own name is taken out of its rivals, since addRule already writes that check first.

Overlap needs a clear meaning, so I spell it out in the constructor's comment. Take the groups Bronze with Silver and Silver with Gold. Silver is guarded against Silver, Bronze and Gold. Bronze is guarded against Bronze and Silver, and Gold against Gold and Silver. Bronze and Gold may both execute, because no group names them together. Merging groups that share a member would be the other reading, but it would forbid combinations the author never mentioned, and anyone who wants that can declare one group of three.

The order of the clauses matters more for people than for the engine. A caller may well pass a HashSet, whose iteration order is not something to base generated text on. I keep the rivals in a sorted set, so the same groups always give the same guard text and comparing two generated rule sets stays meaningful. The sets are also built fresh, so a caller who alters a group after construction does not change the guards of rules added later.

Some inputs need no special treatment. A group with a single name yields an empty set of rivals and leaves that rule as it is. A group may name a rule that is never added to this template; the extra clause then simply stays true unless something else records that name. I prefer not to reject it, because the rules sharing one Control fact may not all come from the same rule set, and a failure here would forbid that use. The cost is that a misspelt name goes unnoticed, so the comment says that names have to match exactly.

What I deliberately leave alone is the control sub-template. It still receives only the rule's own name, and that is right: a rule should record that it has executed, not that its rivals have. Exclusion also does not decide who wins. When two rivals match together, the engine's firing order picks the one that goes first. A rival that is already waiting to fire is only withdrawn if the engine learns that the Control fact has changed; the control template probably takes care of that, but it should be checked with two rules that match at the same moment.

Since the clause is now written from two spots, I move its construction into one helper that takes the condition and a rule name. The quoting and the operator then stay identical for the rule itself and for its rivals. If they drifted apart, a rival's name could be compared in a form that never appears in the collection, and the exclusion would fail without any visible sign.

A test should pin down four things on the generated text. Without groups, the guard has only the clause for the rule's own name. With TenPercent and TwentyPercent grouped, each rule has both clauses, its own first. With the Bronze, Silver and Gold groups, Silver has three clauses while Bronze does not mention Gold. A rule outside every group is unaffected by groups declared for others. Beyond the text, a session holding one Control fact and two matching rivals should end with exactly one of them in the executed collection, which also answers the question about waiting rivals.

@@ -3,6 +3,8 @@
  * addImports adds the Control fact class to the caller's import set. addRule gives each rule a
  * guard on the Control fact and a filled "control" sub-template before handing the rule on, so the
  * wrapped template builds and renders rules with that guard woven in.
+ * Groups of mutually exclusive rules can be declared on construction. The guard of a rule in such a
+ * group also checks that no other rule of the group has executed.
  */
 package com.dalrotia.jcp.rules.authoring.generation.standard;
 
@@ -14,8 +16,13 @@
 import com.dalrotia.jcp.rules.authoring.model.Item;
 import com.dalrotia.jcp.rules.execution.facts.Control;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.antlr.stringtemplate.StringTemplate;
 
@@ -31,6 +38,12 @@
   private final StandardRuleSetTemplate m_template;
 
   /**
+   * Maps a rule name to the names of the rules that must not have executed before it. Rules that
+   * belong to no exclusive group have no entry.
+   */
+  private final Map<String, Set<String>> m_rivals;
+
+  /**
    * Serves as the alias of the Control condition, as the name of the group template that is looked
    * up, and as the rule attribute that this template fills.
    */
@@ -38,7 +51,27 @@
 
   public ControlledRuleSetTemplate(StandardRuleSetTemplate rsTemplate)
   {
+    this(rsTemplate, Collections.<Set<String>> emptyList());
+  }
+
+  /**
+   * Creates a template whose rules can exclude each other. Once one rule of a group has executed,
+   * the other rules of that group no longer fire. Which rule of a group goes first is left to the
+   * firing order of the rule engine.
+   * <p>
+   * A rule may belong to several groups and is then excluded by the members of each of them. Groups
+   * that share a rule are not merged: with the groups {A, B} and {B, C}, both A and C may execute.
+   * 
+   * @param rsTemplate
+   *          the template that builds and renders the rules
+   * @param exclusiveGroups
+   *          the groups, each given as the exact names of its rules; later changes to them have no
+   *          effect on this template
+   */
+  public ControlledRuleSetTemplate(StandardRuleSetTemplate rsTemplate, Collection<Set<String>> exclusiveGroups)
+  {
     m_template = rsTemplate;
+    m_rivals = collectRivals(exclusiveGroups);
   }
 
   @Override
@@ -74,7 +107,13 @@
     ConditionTemplate condition = createCondition(Control.class.getSimpleName()).addAlias(s_alias);
     // For a rule named Discount this yields executed not contains "Discount" on the aliased
     // Control fact, a check that the rule's name is not yet in the executed collection.
-    addClauseTo(condition).name("executed").operator("not contains").value(BACKSLASH + rule.getName() + BACKSLASH);
+    addNotExecutedClause(condition, rule.getName());
+    // Every rival adds one more clause to the same condition, so a single executed rival is enough
+    // to keep the rule from firing.
+    for (String rival : rivalsOf(rule.getName()))
+    {
+      addNotExecutedClause(condition, rival);
+    }
     rule.addLHSElement(condition);
     StringTemplate control = m_template.group.getInstanceOf(s_alias);
     control.setAttribute("ruleName", rule.getName());
@@ -133,4 +172,43 @@
     return m_template.toDrl();
   }
 
+  /**
+   * Adds a clause to the Control condition that holds as long as the named rule has not executed.
+   */
+  private void addNotExecutedClause(ConditionTemplate condition, String ruleName)
+  {
+    addClauseTo(condition).name("executed").operator("not contains").value(BACKSLASH + ruleName + BACKSLASH);
+  }
+
+  private Set<String> rivalsOf(String ruleName)
+  {
+    Set<String> rivals = m_rivals.get(ruleName);
+    return rivals == null ? Collections.<String> emptySet() : rivals;
+  }
+
+  /**
+   * Collects for each rule the other members of all its groups. The names are sorted, so the same
+   * groups always lead to the same generated guard.
+   */
+  private static Map<String, Set<String>> collectRivals(Collection<Set<String>> exclusiveGroups)
+  {
+    Map<String, Set<String>> rivals = new HashMap<String, Set<String>>();
+    for (Set<String> group : exclusiveGroups)
+    {
+      for (String ruleName : group)
+      {
+        Set<String> others = rivals.get(ruleName);
+        if (others == null)
+        {
+          others = new TreeSet<String>();
+          rivals.put(ruleName, others);
+        }
+        others.addAll(group);
+        // The rule's own name is always checked by addRule.
+        others.remove(ruleName);
+      }
+    }
+    return rivals;
+  }
+
 }
